The moon view does not draw real phases. The light is an upright oval pressed against one edge, so a half moon shows a bulging ellipse with dark gaps near the top and bottom, and a quarter-lit moon shows a lens instead of a crescent. A very thin moon shows no light at all. The lit area should have the shape seen in the sky: a crescent with horns, a straight-edged half, a gibbous moon, a full disc. The lit side for each phase sign must stay as it is, as must the logged percentage.

The light is drawn today as a single full-height oval. Its width is the view width times the lit percentage, and the sign of the phase decides whether it touches the left or the right edge. The canvas is clipped to the disc beforehand, so whatever part of the oval falls on the disc is what the user sees. That gives a full disc at 100 percent, but the shape in between is wrong.

The cause is that an oval standing on its own cannot describe the boundary between light and shadow. On a sphere seen from afar that boundary is half an ellipse centred on the disc, running from the top pole to the bottom pole. The lit area is what lies between it and the outer limb. The present oval is centred somewhere off to the side, its edge always bulges away from the lit limb, and it narrows towards its own ends, well away from the poles of the disc.

A half moon makes this plain. Take a width and height of 300, a positive phase and a fraction of 0.5. The disc has radius 142.5 around 150, and the oval spans 0 to 150. At mid-height the light runs from 7.5 to 150, which is right. At y = 20 the disc starts at about 91.6, but the oval ends at about 112.4, so the stretch up to 150 stays dark when it should be lit.

There is a second effect at thin phases. The oval is anchored to the edge of the view, while the disc is inset by the 0.95 factor and starts at 7.5. With a fraction of 0.02 the oval spans 0 to 6, which is wholly outside the disc, so the clip removes all of it and the moon looks new. Working from the disc's own centre and radius removes this mismatch as well.

The shape I want is a closed outline: down the lit limb from the top to the bottom, then back up along the terminator. The terminator ellipse is as tall as the disc and its half-width is the radius times the absolute value of 1 minus 2 times the fraction. That follows from the fraction being the lit share of the disc's area, and of every horizontal chord too. It is the full radius at 0 and 1, and zero at 0.5.

Direction is the part that is easy to get wrong. For a crescent the terminator returns through the lit side, so only the gap between the two curves is filled. For a gibbous moon it returns through the dark side, so the fill reaches past the centre. With Android's angles the limb sweeps 180 degrees from -90 when the light is on the right and -180 when it is on the left. The terminator starts at 90 and takes the opposite sweep below a fraction of 0.5, the same sweep from 0.5 up. One expression then covers all four combinations.

With the same 300 view and positive phase, the half moon now has a terminator of zero width, so the light ends at 150 at every height, including y = 20. At a fraction of 0.25 the present oval spans 0 to 75, and at y = 50 it lights only about 48.5 to 65.4. The new half-width is 71.25, so the light ends at 78.75 at mid-height and at about 99.2 at y = 50. The inner edge therefore curves back towards the poles, which is what gives the crescent its horns. At 0.02 a sliver from 7.5 to 13.2 appears at mid-height.

I considered staying with ovals: fill half the disc with light, then paint a second oval over it in light or shadow colour depending on the phase. That also gives the right outline, but it paints shadow over light and would leave a seam wherever edges are softened, and the gradient would have to line up across two fills. A single outline needs one draw call and leaves the shadow disc untouched underneath. Merely moving the current oval to the disc's edge would cure the thin phases and nothing else.

The ends of the range need a look. At 0 both curves coincide and enclose no area, so no light is expected. At 1 the two halves form the whole circle. At exactly 0.5 the ellipse has no width, and its arc collapses to the line between the poles, which is the correct half-moon edge. The clip stays, since it still keeps the fill inside the disc. The light's edge now coincides with the limb instead of running past it, so a faint rim of shadow colour could show there; that still has to be checked by eye on a device.

What must not move is the meaning of the inputs. A negative phase still puts the light on the right and any other phase on the left. The percentage handed to the log is still the fraction times 100, but the drawing takes the fraction directly, as dividing by 100 again serves nothing. The moon phase screen only passes an illumination to setMoonIllumination, so it needs no change. The header comment speaks of an oval whose width follows the fraction, and that has to be rewritten.

A test should render the view to a bitmap at 300 by 300 and sample pixels well away from the edges. For a positive phase at 0.5, the point (130, 20) should be light and (170, 20) shadow; the first of these is dark today. At 0.25, (85, 50) should be light and (110, 150) shadow, and at 0.75, (200, 150) light and (240, 150) shadow. The same points mirrored about 150 should hold for a negative phase, which pins both sweep signs.

@@ -1,8 +1,9 @@
 /*
  * Draws a moon phase in a square view: a shadow-coloured disc, clipped to itself, with a gradient
- * oval of light whose width follows the lit fraction. setMoonIllumination stores a suncalc value
- * and invalidates. drawMoon then uses the sign of the phase to pick which edge the light sits on,
- * and uses the fraction for its width.
+ * fill over its lit part. setMoonIllumination stores a suncalc value and invalidates. drawMoon then
+ * uses the sign of the phase to pick which side is lit, and uses the fraction to place the
+ * terminator, the curve between light and shadow. This gives a crescent below one half, a straight
+ * edge at one half and a gibbous moon above it.
  */
 package com.zennetro.runicformulas.moon.views
 
@@ -23,6 +24,8 @@
 import com.zennetro.runicformulas.Utils.log
 
 import org.shredzone.commons.suncalc.MoonIllumination
+
+import kotlin.math.abs
 
 class MoonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr) {
@@ -63,18 +66,47 @@
         invalidate()
     }
 
+    /**
+     * Outlines the lit part of the disc: along the lit limb from the top to the bottom, then back
+     * up along the terminator. The terminator is half an ellipse as tall as the disc. It is a
+     * straight line at half moon and falls on the limb at new and full moon.
+     */
+    private fun createLitPath(centerX: Float, centerY: Float, radius: Float, fraction: Float, litOnRight: Boolean): Path {
+        val top = centerY - radius
+        val bottom = centerY + radius
+        val discBounds = RectF(centerX - radius, top, centerX + radius, bottom)
+        // At 25% on radius 142.5 the half-width is 142.5 × 0.5 = 71.25, and the same at 75%.
+        val halfWidth = radius * abs(1 - 2 * fraction)
+        val terminatorBounds = RectF(centerX - halfWidth, top, centerX + halfWidth, bottom)
+
+        // Angles run clockwise from the right, so -90 is the top of the disc and 90 the bottom.
+        val limbSweep = if (litOnRight) 180f else -180f
+        // A crescent's terminator returns through the lit side, a gibbous one through the dark
+        // side.
+        val terminatorSweep = if (fraction < 0.5f) -limbSweep else limbSweep
+
+        return Path().apply {
+            arcTo(discBounds, -90f, limbSweep)
+            arcTo(terminatorBounds, 90f, terminatorSweep)
+            close()
+        }
+    }
+
     private fun drawMoon(canvas: Canvas) {
         // Nothing is drawn until an illumination value has been set.
         val phase = moonIllumination?.phase ?: return
-        // Turns the fraction into a percentage, so 0.25 gives 25, and passes it to log.
-        val illumination = (moonIllumination!!.fraction * 100).also(::log)
+        val fraction = moonIllumination!!.fraction
+        // The log gets the fraction as a percentage, so 0.25 gives 25.
+        (fraction * 100).also(::log)
 
         // Draw boundary moon
         val radius = ((width / 2).coerceAtMost(height / 2) * 0.95).toFloat()
         // The radius uses integer halves of the smaller side, so width 300 gives 150 × 0.95 =
         // 142.5.
+        val centerX = (width / 2).toFloat()
+        val centerY = (height / 2).toFloat()
         val moonPath = Path().apply {
-            addCircle((width / 2).toFloat(), (height / 2).toFloat(), radius, Path.Direction.CW)
+            addCircle(centerX, centerY, radius, Path.Direction.CW)
         }
         canvas.drawPath(moonPath, shadowPaint)
 
@@ -82,16 +114,9 @@
         canvas.clipPath(moonPath)
         // Vertical gradient for the illuminated part
         lightPaint.shader = LinearGradient(0f, 0f, 0f, height.toFloat(), moonStartColor, moonEndColor, Shader.TileMode.CLAMP)
-        // Display illuminated side of moon
-        if (phase < 0) {
-            // A negative phase anchors the light to the right edge. At 25% on width 300, the oval
-            // spans 225 to 300.
-            canvas.drawOval(RectF(width - width * (illumination.toFloat() / 100f), 0f, width.toFloat(), height.toFloat()), lightPaint)
-        } else {
-            // Otherwise the light grows from the left edge, 0 to 75 for the same numbers. The clip
-            // trims the oval to the disc.
-            canvas.drawOval(RectF(0f, 0f, width * (illumination.toFloat() / 100F), height.toFloat()), lightPaint)
-        }
+        // Display illuminated side of moon: the right one for a negative phase, otherwise the left
+        val litPath = createLitPath(centerX, centerY, radius, fraction.toFloat(), litOnRight = phase < 0)
+        canvas.drawPath(litPath, lightPaint)
     }
 
     fun setShadowColor(color: Int) {
